AddPaymentTest spells out the same steps twice: entering a card number and pressing save, and picking out the stored cards that mention 4444. Each should be stated once, so the refused and accepted attempts cannot drift apart. Every existing check must stay as strict.

The test makes two attempts at saving a card, and each one sets R.id.card_num and then clicks R.id.save with its own copy of the code. In the first attempt the number sits in the middle of the line that also fills the name and expiry, so it is hard to see that the number is the only input that differs. The condition "4444" in it is also written twice, once in a filter before the valid save and once in a single after it.

I want a local function, saveWithNumber, that types the number and clicks save, next to the existing type helper. The other four fields are filled once beforehand, which leaves 5555 5555 5555 4443 and 5555 5555 5555 4444 as the only arguments that vary. A second helper, cardsWith4444, holds the filter over payments(). I keep payments() itself unfiltered and do not fold the condition into its already long line. Moving the helpers to class level would mean passing activity and the query around, so local functions fit better.

The card number is now typed after the expiry, csv and zip instead of between the name and the expiry. All five fields still hold the same text when save is clicked, and the second attempt already types the number last, so I expect no effect on the form. The assertion on card_num_warn still follows the first click directly, and waitUntil still follows the second.

The final check must still demand exactly one match. With one stored card, single returns "Mastercard 4444 7/2039 Jane Doe" today, and the new comparison sees a list holding just that string, so both pass. With no match, single throws NoSuchElementException, whereas comparing lists fails as an assertion that shows the expected card against an empty list. Two matches fail in both forms too. Before the valid save, the expected value remains an empty list.

@@ -41,28 +41,31 @@
         activity.navigateToFragment(AddPaymentFragment.newInstance(), addToBackStack = true)
         shadowOf(Looper.getMainLooper()).idle()
         fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+        fun saveWithNumber(number: String) {
+            type(R.id.card_num, number)
+            activity.findViewById<View>(R.id.save).performClick()
+        }
+        type(R.id.name_card, "Jane Doe"); type(R.id.exp, "07/39")
+        type(R.id.csv, "123"); type(R.id.zip, "02108")
         // Only the last digit differs from the valid number typed later, 4443 against 4444, and
         // that alone fails the checksum.
-        type(R.id.name_card, "Jane Doe"); type(R.id.card_num, "5555 5555 5555 4443"); type(R.id.exp, "07/39")
-        type(R.id.csv, "123"); type(R.id.zip, "02108")
-        activity.findViewById<View>(R.id.save).performClick()
+        saveWithNumber("5555 5555 5555 4443")
         assertTrue(activity.findViewById<View>(R.id.card_num_warn).isShown)      // fails the Luhn check
         val dao = PaymentDatabase.getInstance(activity).paymentDao()
         // Queried on a separate thread because Room by default rejects main-thread queries; get()
         // blocks until the list is ready, and each card is formatted as brand, last four,
         // month/year and name.
         val payments = { Executors.newSingleThreadExecutor().submit(Callable { dao.getPayments().map { "${it.cardBrand} ${it.cardLastFour} ${it.cardExpMonth}/${it.cardExpYear} ${it.paymentMethodName}" } }).get() }
+        fun cardsWith4444() = payments().filter { "4444" in it }
         // Before the valid save no stored card mentions 4444, so the single match later is the
         // card this test adds.
-        assertEquals(emptyList<String>(), payments().filter { "4444" in it })
+        assertEquals(emptyList<String>(), cardsWith4444())
 
-        type(R.id.card_num, "5555 5555 5555 4444")
-        activity.findViewById<View>(R.id.save).performClick()
+        saveWithNumber("5555 5555 5555 4444")
         // Waits until the container shows the payments list after the valid save.
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragments_container) is PaymentsFragment }
-        val card = payments().single { "4444" in it }
         // Expiry 07/39 is stored as month 7 and year 2039, and this 55-prefixed number is recorded
         // as Mastercard.
-        assertEquals("Mastercard 4444 7/2039 Jane Doe", card)
+        assertEquals(listOf("Mastercard 4444 7/2039 Jane Doe"), cardsWith4444())
     }
 }
